Once a device is marked opened, the service takes a partial wake lock and holds it until that connection is closed. A session that is never closed keeps the CPU awake with no limit. Opening again stacks a second hold that close never gives back. I want a maximum hold time, adjustable and defaulting to a full day, and a single close should always end the hold.

Today acquireWakeLock creates the lock once with newWakeLock and then calls the plain acquire(), which has no timeout. releaseWakeLock releases only while the lock is held, and then nulls the field. Two things follow. First, if a session is never closed, the partial lock is held for as long as the process lives. Second, the lock is reference counted by default. If the handler marks a device opened twice before a close, acquire runs twice, and the single release in releaseWakeLock drops only one count. The field is then nulled, so the remaining hold can never be released. For example, open followed by close keeps the CPU awake only until the close. Open, open, close leaves the lock held with no reference left to it.

I want the service itself to bound the hold. I do not want callers to have to remember to close. Making the lock non-reference-counted with setReferenceCounted(false) means a repeated acquire refreshes the one hold, so a single release ends it. Acquiring with a timeout gives the upper bound. I keep the limit in a package-private field, wakeLockTimeoutMs, with a setter that the handler can call. Zero or less keeps today's unlimited behaviour. The default is 24 hours, so that day-long recordings are not cut short. A shorter default such as a few hours would risk letting the CPU sleep in the middle of a long ECG session.

Edge cases: once the timeout expires, isHeld() turns false. releaseWakeLock then skips both release() and the nulling, and the next acquireWakeLock reuses the same lock object. That is harmless, and the comment there stays accurate. With a non-counted lock, a second acquire(timeout) restarts the countdown, which is the right thing after a fresh open. The setter applies from the next acquire and does not change a hold already in progress. The call sites of acquireWakeLock, closeConnection and onDestroy keep their signatures.

Examples. A device opened and never closed: today the lock stays held indefinitely. With the new code it is released after 86,400,000 ms. Open, open, close: today one hold is leaked. With the new code the close releases the lock. A test should set a short timeout, acquire, and check that isHeld() is false after it expires. It should also check that two acquires followed by one release leave the lock not held.

@@ -38,6 +38,12 @@
 	private Messenger           serviceMessenger = null;
 
 	private PowerManager.WakeLock wakeLock;
+
+	/**
+	 * Longest time one acquireWakeLock keeps the CPU awake, in milliseconds. 0 or less means the
+	 * lock is held until closeConnection releases it.
+	 */
+	long                        wakeLockTimeoutMs = 24 * 60 * 60 * 1000L;
 
 	/** 本地 Handler **/
 	Handler                     handler = new MeasureHandler(this);
@@ -211,10 +217,27 @@
 			PowerManager pm = (PowerManager) getSystemService(POWER_SERVICE);
 			wakeLock = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK,
 					MMeasureService.class.getCanonicalName());
-		}
-
-		wakeLock.acquire();
-
+			// Not reference counted, so a repeated open refreshes the one hold instead of stacking
+			// a second hold that the single release in releaseWakeLock would leave behind.
+			wakeLock.setReferenceCounted(false);
+		}
+
+		if (wakeLockTimeoutMs > 0) {
+			wakeLock.acquire(wakeLockTimeoutMs);
+		} else {
+			wakeLock.acquire();
+		}
+
+	}
+
+	/**
+	 * 设置唤醒锁的最长持有时间，0 或负数表示直到关闭连接为止。从下一次获取时生效。
+	 * 
+	 * @param timeoutMs
+	 *            最长持有时间（毫秒）
+	 */
+	final void setWakeLockTimeout(long timeoutMs) {
+		wakeLockTimeoutMs = timeoutMs;
 	}
 
 	/**
